The steps for saving a lead to the device contacts are scattered across the lead details screen contract: the permission check, the permission request, the rationale, the contacts settings, opening the add-contact screen and the notice that the contact already exists. Code that needs only those steps has to accept the entire screen, and so does any test double written for it. We want the contacts steps to be usable as a small contract of their own, documented in one place. The lead details screen must keep offering every one of them, so existing callers and implementations compile and behave as before.

LeadDetailsView2 carries a complete little workflow that is never presented as one. checkPermissionToReadContacts, requestPermissionToReadContacts and showContactsPermissionRationale stand together, but navigateToContactsPermissionSettings opens the Events region, navigateToAddContact sits between navigateToAddToCalendar and navigateToAddNote, and informContactAlreadyExists comes right after showPaymentIssueDialog. Someone who wants to know what the screen offers for contacts has to collect six functions from three areas of the interface.

The scattering also has a practical cost, because all six are members of the one large interface. A class that only decides when to ask for permission and when to open the add-contact screen has to take a LeadDetailsView2. Its signature then claims that it may also show a payment issue dialog, disable the toolbar or navigate to a note. Nothing in the type says that the class touches only contacts.

The cost is clearest in a test. Suppose I want a hand-written fake whose checkPermissionToReadContacts returns false, in order to see that a request follows. Today that fake must implement LeadDetailsView2, including everything BottomNavView and LeadCallerViewDelegate demand, because LeadDetailsView2 extends both. With a separate contract the same fake implements exactly six functions, and all six concern the behaviour under test.

So I give the six functions an interface of their own, LeadContactsView, and let LeadDetailsView2 extend it next to BottomNavView and LeadCallerViewDelegate. This follows the pattern the file already uses, since LeadDetailsView2 is composed from smaller view contracts today. Because the screen inherits the contacts part, anything typed as LeadDetailsView2 still exposes all six functions, and such a value can be passed wherever only a LeadContactsView is asked for.

I considered only regrouping the functions under a region comment inside LeadDetailsView2. That would help a reader, but it would leave the dependency as wide as it is now, because a region is not a type. I also considered a property that returns a contacts helper, but every caller would then have to go through that property, and every implementation would have to supply the object. Extending an interface costs the callers nothing.

Another tempting step is a single function with a body that runs check, request and rationale in sequence. I decide against it. The header comment says that the caller decides what happens next and the view only runs the lambda matching the user's choice, and a built-in sequence would move that decision into the view contract. It would also have to guess what should follow a permanent denial, which is the caller's policy.

LeadDetailsActivity2 implements LeadDetailsView2 and overrides checkPermissionToReadContacts, navigateToAddContact and informContactAlreadyExists, among others. Those overrides stay valid, because Kotlin accepts override for a member inherited through an intermediate interface just as it does for one declared directly. The names, parameter types and return types are identical, so the activity needs no change.

The default arguments need a moment's care. showContactsPermissionRationale gives proceedAction and goToSettingsAction a default of null, while cancelAction has none. An override in Kotlin inherits defaults from the declaration it overrides, so they must stay on the one declaration in LeadContactsView. A call such as showContactsPermissionRationale(cancelAction = null) on a LeadDetailsView2 passes null for the other two parameters today, and it passes null for both afterwards. Calls with named arguments also keep working, because the parameter names do not change.

The callback shapes are equally untouched. If the user denies permanently, permissionDeniedAction still receives isPermanent as true, and showRationaleAction still receives the Dexter PermissionToken, with which the pending request can be continued or cancelled. It is slightly unfortunate that the small contract mentions a Dexter type. Wrapping that type would change the signature every implementation has to match, though, and this work should not force that on anyone.

Extending a third interface could in principle create a clash if BottomNavView or LeadCallerViewDelegate declared one of the same functions. That cannot be the case: LeadDetailsView2 declares all six without the override modifier today, and Kotlin would reject that if a parent already had them. The new name could only collide with another LeadContactsView in the same package. That is improbable, but a quick search should confirm it.

navigateToAppSystemSettings is the borderline member. It stands directly beside navigateToContactsPermissionSettings and probably serves a permission denial as well. Its name, however, speaks of the app's system settings in general, and nothing in its signature ties it to contacts. I leave it in LeadDetailsView2, because putting a general function into a narrow contract would blur the line I am trying to draw. If it later proves to be used only for contacts, it can move in the same compatible way.

The addToContacts flag of showMenuItems also stays where it is. It travels in one call with requestCredit and shouldHideEmail, so separating it would mean changing a signature that callers use. I only extend the comment on that function to say that the steps behind the flag are declared in LeadContactsView, so a reader who starts from the menu can find them. The header comment needs the same attention: it names the contracts an implementation must meet, and it would be incomplete without the third one.

With the six functions together, I can document the three that have no comment now. navigateToContactsPermissionSettings takes no callback, so a caller learns the outcome only by checking the permission again. navigateToAddContact receives a finished Intent and reports nothing back about whether the contact was saved. informContactAlreadyExists is its counterpart for a contact that is already there. All of this follows from the signatures and names, and it is what a caller must know when ordering the steps.

For verification, compiling LeadDetailsActivity2 without touching it is the most important check, since it proves that the composed contract still matches. A small test can add to that by passing a LeadDetailsView2 mock to a function that accepts only LeadContactsView, then calling showContactsPermissionRationale with just cancelAction and expecting null for the two optional actions. There is no runtime behaviour to compare beyond that, because every function concerned is abstract and its implementation stays in the activity.

@@ -4,7 +4,10 @@
  * contacts permission. Most user decisions come back through lambdas, such as retry, confirm,
  * cancel and grant or deny, so the caller decides what happens next and the view only runs the one
  * that matches the user's choice. Sheet kinds are nested types of LeadDetailsPresenter2, and any
- * implementation must also meet BottomNavView and LeadCallerViewDelegate.
+ * implementation must also meet BottomNavView, LeadCallerViewDelegate and LeadContactsView.
+ *
+ * LeadContactsView, declared here as well, holds the steps for saving a lead to the device
+ * contacts. Code that needs nothing else from the screen can depend on that smaller contract.
  */
 package com.norrino.pros.leaddetails
 
@@ -25,7 +28,67 @@
 import com.norrino.pros.postcall.NextStepsReminderView
 import com.norrino.pros.utilities.LeadCallerViewDelegate
 
-interface LeadDetailsView2 : BottomNavView, LeadCallerViewDelegate {
+/**
+ * The steps for saving a lead to the device contacts: check and request the permission, explain
+ * why it is needed, send the user to the settings, and then either open the add-contact screen or
+ * tell the user that the contact is already there.
+ *
+ * The order of the steps is left to the caller. Every LeadDetailsView2 is also a LeadContactsView.
+ */
+interface LeadContactsView {
+
+    // region Contacts permission
+
+    /**
+     * Answers synchronously, while requestPermissionToReadContacts reports its result later
+     * through callbacks.
+     */
+    fun checkPermissionToReadContacts(): Boolean
+
+    /**
+     * A denial carries isPermanent, and the rationale handler receives the Dexter PermissionToken
+     * so it can continue or cancel the pending request.
+     */
+    fun requestPermissionToReadContacts(
+        permissionGrantedAction: ()->Unit,
+        permissionDeniedAction: (isPermanent: Boolean)->Unit,
+        showRationaleAction: (token: PermissionToken)->Unit
+    )
+
+    /**
+     * The first two actions default to null, but cancelAction has no default, so every call must
+     * pass it, even if only as null.
+     */
+    fun showContactsPermissionRationale(
+        proceedAction: (()->Unit)? = null,
+        goToSettingsAction: (()->Unit)? = null,
+        cancelAction: (()->Unit)?
+    )
+
+    /**
+     * Takes no callback, so the caller has to use checkPermissionToReadContacts again to learn
+     * whether the user changed the permission.
+     */
+    fun navigateToContactsPermissionSettings()
+
+    // endregion
+
+    // region Saving the contact
+
+    /**
+     * The caller supplies the finished intent and is not told here whether the contact was saved.
+     */
+    fun navigateToAddContact(intent: Intent)
+
+    /**
+     * The counterpart of navigateToAddContact for a contact that is already there.
+     */
+    fun informContactAlreadyExists()
+
+    // endregion
+}
+
+interface LeadDetailsView2 : BottomNavView, LeadCallerViewDelegate, LeadContactsView {
 
     /**
      * Both are nullable, so callers must handle an implementation that has no reminder view to
@@ -47,7 +110,7 @@
 
     /**
      * The first two flags are named for what is shown, while the third is named for what is
-     * hidden.
+     * hidden. The steps behind addToContacts are declared in LeadContactsView.
      */
     fun showMenuItems(requestCredit: Boolean, addToContacts: Boolean, shouldHideEmail: Boolean)
 
@@ -122,7 +185,6 @@
 
     // region Events
 
-    fun navigateToContactsPermissionSettings()
     fun navigateToAppSystemSettings()
     fun navigateToEditNote(lead: SpLead, note: LeadActivity)
     fun navigateToRequestPayment(lead: SpLead, analyticsPaymentsFlow: AnalyticsFlow)
@@ -159,8 +221,6 @@
 
     fun navigateToAddToCalendar(intent: Intent)
 
-    fun navigateToAddContact(intent: Intent)
-
     fun navigateToAddNote(lead: SpLead)
 
     fun startRescheduleActivityForAppointment(appointment: Appointment, lead: SpLead)
@@ -215,35 +275,7 @@
      */
     fun showRetryRefreshDialog(retryFun: () -> Unit)
 
-    /**
-     * Answers synchronously, while requestPermissionToReadContacts reports its result later
-     * through callbacks.
-     */
-    fun checkPermissionToReadContacts(): Boolean
-
-    /**
-     * A denial carries isPermanent, and the rationale handler receives the Dexter PermissionToken
-     * so it can continue or cancel the pending request.
-     */
-    fun requestPermissionToReadContacts(
-        permissionGrantedAction: ()->Unit,
-        permissionDeniedAction: (isPermanent: Boolean)->Unit,
-        showRationaleAction: (token: PermissionToken)->Unit
-    )
-
-    /**
-     * The first two actions default to null, but cancelAction has no default, so every call must
-     * pass it, even if only as null.
-     */
-    fun showContactsPermissionRationale(
-        proceedAction: (()->Unit)? = null,
-        goToSettingsAction: (()->Unit)? = null,
-        cancelAction: (()->Unit)?
-    )
-
     fun showPaymentIssueDialog(onClickYes: () -> Unit, onCancel: () -> Unit)
-
-    fun informContactAlreadyExists()
 
     fun copyToClipboard(label: String, text: String)
 
